binarySearch can only search an entire list. A caller whose list is sorted in just one section has to copy that section out and shift the result back. Let callers limit the search to an index range, rejecting invalid ranges, while existing two-argument calls behave as before.

binarySearch takes only a list and a comparable. It sets toIndex to list.size and fromIndex to 0, so the range is always the whole list. The two range checks therefore never fire: a size is never negative, and it cannot exceed itself. The function already thinks in terms of a range, but no caller can supply one. Because the parameter is an ArrayList, searching one sorted section means copying it into a new list and adding the offset back to the result.

I add start (inclusive) and end (exclusive) as trailing parameters that default to 0 and list.size, and I seed fromIndex and toIndex from them. The loop already works on those two variables, so it needs no change. A separate range function would duplicate the search. The function is @JvmStatic and Java code uses this class, so I add @JvmOverloads: the two-argument form stays available to Java, and Kotlin calls keep compiling through the defaults.

Take [5, 9, 1, 2, 3], where the first two elements are sorted but the whole list is not, and search for 9. Today the first midpoint is index 2, which holds 1, so the search moves right and ends with -6. With start 0 and end 2 it checks index 0, then index 1, and returns 1. For [9, 1, 3, 5] and 4 with start 1 and end 4, the result is -4, meaning insertion point 3 in the list itself, not in the range.

The checks now matter. A start above end throws IllegalArgumentException, whose message must report the real start instead of a fixed 0. An end beyond the size keeps its present exception and text, and a negative start needs a new IndexOutOfBoundsException. An empty range such as 2 to 2 is valid and returns -3. Tests should pin down these cases, both examples, and an unchanged two-argument result. The KDoc also has to stop saying that the whole list is always searched.

@@ -270,24 +270,34 @@
         }
 
         /**
-         * Searches the whole list, which must be sorted ascending by compareValues (nulls first),
+         * Searches from start (inclusive) to end (exclusive), by default the whole list. The range
+         * must be sorted ascending by compareValues (nulls first). It keeps the list's own indices
          * and returns a match's index or -(insertion point + 1). For [1, 3, 5] and 4: middle 1
          * holds 3, so fromIndex becomes 2; middle 2 holds 5, so toIndex becomes 1; the loop ends
          * and -3 is returned. With duplicates, any matching index may come back.
          */
         @JvmStatic
-        fun binarySearch(list: ArrayList<*>, comparable: Comparable<*>?): Int {
-            var toIndex = list.size
+        @JvmOverloads
+        fun binarySearch(
+            list: ArrayList<*>,
+            comparable: Comparable<*>?,
+            start: Int = 0,
+            end: Int = list.size
+        ): Int {
+            var fromIndex = start
+            var toIndex = end
             val size = list.size
-            if (toIndex >= 0) {
+            if (fromIndex <= toIndex) {
+                if (fromIndex < 0) {
+                    throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
+                }
                 if (toIndex > size) {
                     throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
                 }
             } else {
-                throw IllegalArgumentException("fromIndex (0) is greater than toIndex ($toIndex).")
-            }
-
-            var fromIndex = 0
+                throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+            }
+
             toIndex--
             while (fromIndex <= toIndex) {
                 // ushr 1 halves the sum as an unsigned value, so the midpoint stays correct even
